Inside the single-screen container, a module screen that opens a further screen (a detail or about page) replaces itself, and nothing records the step. Pressing back then closes the whole container instead of returning to the screen the user came from. The toolbar title also stays on whatever the last screen set. On top of that, recreating the activity, for example on rotation, throws away the screen the user was on and rebuilds the module's first screen. Screens opened inside the container should step back one at a time and bring back the earlier title. The current screen should survive recreation.

Today the container has one way to show a screen: `addNewFragment` runs `replace(android.R.id.content, fragment, tag).commit()` with no back stack entry. `setUpViews` uses it for the module's first screen. Module screens also use it through the `FragmentAction` callback when they open another screen. The `parent` argument is ignored, and the outgoing fragment is simply dropped. Tests already use the call this way, for example adding an about screen with a dashboard as parent.

The first consequence shows up on back. `closeActivity` goes straight to `AlertDialogAndIntents.closeActivityWithTransition(this)`. BaseActivity probably routes back presses into `closeActivity`, so back from any screen inside the container finishes the activity. Suppose a user opens an events module whose screen titles itself "Events" and then taps into a detail that titles itself "Details". Today, back from "Details" leaves the container completely. The "Events" screen is gone, because the replace had no back stack entry to undo. The wanted outcome is that back from "Details" returns to "Events" with the "Events" title, and only a second back closes the activity.

The title is the second half of the problem. `setTitleAndToolbar` keeps only the title and calls `setTitle(title)`. Each screen sets it once, probably when its view is created. A fragment popped back into view may not call it again, so after a pop the activity would still show "Details". The container therefore has to remember the title that was showing when each screen was pushed, and put it back when that entry is popped.

The third problem is recreation. `setUpViews` always asks `FragmentFactory` for the module fragment and replaces whatever is in `android.R.id.content`. On a configuration change, the fragment manager probably restores the fragments during `super.onCreate`, before BaseActivity calls `setUpViews`. The fresh module fragment then wipes out the restored one. With a back stack this matters more, because the whole navigation history would be lost on rotation. So `setUpViews` should add the module fragment only when `findFragmentById(android.R.id.content)` is null. Otherwise it leaves the restored state alone.

For the back stack I decide inside `addNewFragment` itself. If a fragment already sits in the content container, the replacement goes on the back stack under its tag, and the current `getTitle()` is pushed onto an `ArrayList<CharSequence>` of earlier titles. If the container is empty, the replace stays exactly as it is now, with no back stack entry. So the module's first screen is the root, and back from it still closes the activity. I considered making callers decide by using the `parent` argument. But parent is passed inconsistently and the interface belongs to other screens too. The state of the container is the reliable signal, and the `parent` comment can stay true.

Titles come back through an `OnBackStackChangedListener`, registered in `setUpViews` before the recreation guard so a recreated activity gets it too. When the listener fires, it compares `getBackStackEntryCount()` with the size of the title list. It drops entries until they match and applies the last one dropped. A push does not disturb this. The title is recorded before `commit`, and by the time the transaction runs and the listener fires, the count has caught up with the list, so nothing is removed. A pop of several entries at once restores the oldest title of the ones dropped. That is the title that was showing on the screen now visible. If a recorded title was null, nothing is applied and the current title stays.

The title list has to survive recreation together with the fragment back stack. Otherwise the first pop after a rotation would find an empty list and leave the wrong title. I save it with `putCharSequenceArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The listener reads the field at call time, so it does not matter that restoring happens after `setUpViews`. If BaseActivity calls `setUpViews` somewhere other than `onCreate`, the listener could be registered more than once. That still has to be checked, though a repeated listener would only trim an already trimmed list.

`closeActivity` becomes the place where back walks the stack. With one or more entries, it calls `popBackStack()` and returns. With none, it closes with the transition as before. I chose this hook over overriding `onBackPressed`, because BaseActivity already seems to funnel closing through `closeActivity`, and the transition call stays where it is. One edge case: BaseActivity may also call `closeActivity` for an explicit close action. Such an action would now step back first, which fits a container that owns its own navigation.

`onActivityResult` needs no change. `findFragmentById(android.R.id.content)` returns the top fragment, which is the one that started the activity for a result. Because `commit` is asynchronous, two `addNewFragment` calls made in the same frame, before the first fragment is attached, would both see an empty container. Neither would then be pushed. Today's callers open screens from user actions after the module screen is attached, so that case does not arise in practice.

For the example above, after the change, "Details" sits on one back stack entry with "Events" recorded. Back pops it, the listener sees a count of 0 against a list of size 1, removes "Events" and sets it, and a second back closes the activity. After a rotation on "Details", the guard skips the factory, the restored detail fragment stays, and the saved list still holds "Events". A test should pin down several things. Adding a second fragment raises the back stack count to 1. Calling `closeActivity` then pops it and brings back the first screen's title instead of finishing. With a single screen, `closeActivity` still finishes. The existing test call that adds the about screen must still end with that screen in the content container.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single module fragment. setUpViews reads the launch extras, asks FragmentFactory for the
- * matching fragment and adds it. As that fragment's FragmentAction, the activity keeps only the
+ * matching fragment and adds it, unless a recreated activity already got its fragments back. Screens
+ * the module opens from there go on the back stack. As that fragment's FragmentAction, the activity keeps only the
  * title from setTitleAndToolbar, and resetSearch does nothing. Activity results are passed on to
  * whichever fragment sits in android.R.id.content.
  */
@@ -11,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseActivity;
@@ -19,11 +22,18 @@
 import com.rallelin.app.factory.FragmentFactory;
 import com.rallelin.app.util.AlertDialogAndIntents;
 
+import java.util.ArrayList;
+
 /**
  * Shows one module screen on its own: the extras ("module_type", "title" and the module's own
  * flags, such as the event list's "my_events") become the screen's arguments.
  */
 public class FragmentContainerActivity extends BaseActivity implements FragmentAction {
+
+    private static final String KEY_TITLE_HISTORY = "title_history";
+
+    // The title that was showing when each back stack entry was pushed, oldest first.
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
 
     @Override
     protected void setupModelAndBinding() {
@@ -32,6 +42,16 @@
 
     @Override
     protected void setUpViews() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
+        // A recreated activity gets its fragments back from the fragment manager; adding the module
+        // fragment again would throw away the screen the user was on.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null)
+            return;
         // With no extras, module_type reads as 0 and module_type_code as null. If the factory then
         // returns null, nothing is added and only the bound layout shows.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -44,8 +64,15 @@
     public void addNewFragment(BaseFragment fragment, Fragment parent, String tag) {
         // The fragment goes into android.R.id.content, and onActivityResult looks it up again by
         // that same id. The parent argument is not used. commit is asynchronous, so the fragment
-        // is attached after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+        // is attached after this method returns. When a screen already sits there, the replacement
+        // goes on the back stack and the current title is remembered, so going back shows both again.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(android.R.id.content, fragment, tag);
+        if (manager.findFragmentById(android.R.id.content) != null) {
+            titleHistory.add(getTitle());
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -73,7 +100,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+        if (saved != null)
+            titleHistory = saved;
+    }
+
+    private void restoreTitleAfterPop() {
+        // After a pop there are more remembered titles than entries; the last one dropped belongs to
+        // the screen that is showing again.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence previous = null;
+        while (titleHistory.size() > depth)
+            previous = titleHistory.remove(titleHistory.size() - 1);
+        if (previous != null)
+            setTitle(previous);
+    }
+
+    @Override
     protected void closeActivity() {
+        // Screens opened from inside the module are stepped back through first; only the module
+        // screen itself closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         AlertDialogAndIntents.closeActivityWithTransition(this);
     }
 
